Refreshing only some of a player's slots currently acts as if every slot left out had been emptied. A caller that passes just the hand slots fires unequip events for the armour effects and wipes them from the stored snapshot. The next full rebuild then fires equip for them again. Left-out slots should keep their stored specs and fire nothing, while a slot given an empty list still clears. The stored snapshot should also stop tracking later changes to the caller's map, and the lists it hands back become read-only. Callers should also be able to refresh a single slot directly.

Today refreshPlayer takes a map of slot to spec list as the new state of the player. It looks up the previous snapshot with getOrDefault on the player's UUID. It then walks prev.forEach and fires an unequip for every spec whose instanceId no longer appears in now.getOrDefault(slot, List.of()). After that it walks now and fires an equip for every new instanceId, and finally calls active.put with the caller's map exactly as it was passed in.

The weak point is the getOrDefault(slot, List.of()) in the unequip pass. When a slot is missing from the incoming map, it is treated exactly like a slot mapped to an empty list. This is the right behaviour only for a caller that always sends all six slots, and rebuildFromPlayerEquipment does. Two other callers do not. The equipment tracker builds a map with HAND and OFF_HAND only. The runtime builds one with HEAD, FEET and OFF_HAND. Every such partial refresh therefore tears down whatever was active in the slots it did not mention.

Here is a concrete case. The stored snapshot holds HEAD with [A] and HAND with [S], and the tracker calls refreshPlayer with {HAND: [S], OFF_HAND: []}. The unequip pass iterates prev, sees HEAD, finds no after list for it and fires unequip A. HAND keeps S, so nothing happens there. The equip pass fires nothing. Then active.put replaces the whole snapshot with the two-slot map. Afterwards hasEffect for A returns false and getActive for HEAD returns an empty list, although the helmet never moved. The next full rebuild finds A on HEAD again and fires equip A. A listener that applies and removes something on those events sees a spurious off-and-on cycle every time the held item changes.

The final put also causes an aliasing problem, and the comment above it even admits it. The snapshot is the caller's own map. If the caller reuses or mutates that map or its lists later, the stored state changes silently, with no events fired. Worse, a later diff then compares against data that was never announced. Gson typically returns a mutable list from read, so getActive can also hand out a list that outside code could modify.

What I want is merge semantics. Only the slots present in the incoming map are compared and replaced. A slot absent from the map keeps its stored specs and fires nothing. A slot explicitly mapped to an empty list is still cleared and fires unequips for what it held. That distinction already matters in this file. The comment in rebuildFromPlayerEquipment says an empty slot contributes an empty list, so a full rebuild stays a full refresh because it always names all six slots.

The code itself suggests another fix: make every caller send all six slots. That would work, but it pushes the same six inventory reads into each caller and leaves the manager quietly dangerous for the next caller that forgets one. It also makes a one-slot update expensive for no reason. Merging in the manager puts the rule in one place, and the partial callers become correct without being touched.

The mechanics are small. The unequip pass should iterate now instead of prev. For each named slot it takes before from prev.getOrDefault(slot, List.of()) and after directly from the entry, and fires unequip for each spec in before whose instanceId is missing from after. The equip pass stays as it is. It already iterates now and looks up before with the same getOrDefault. The ordering promise that every unequip fires before any equip still holds, because the two passes remain separate and in the same order. Storage becomes a fresh EnumMap keyed by EquipmentSlot. It is filled with putAll from prev, and then every slot in now is overwritten with an unmodifiable copy of its list, built from a new ArrayList. That needs ArrayList and Collections imports.

I copy through new ArrayList rather than List.copyOf on purpose. List.copyOf throws on a null element, while the current code lets a null spec through the equip pass when the slot was previously empty, because noneMatch on an empty stream never runs its lambda. I don't want the copy to introduce a new exception path. A null list value in the map already fails today when the code iterates it, so that case is unchanged.

The cross-slot example in the refreshPlayer doc comment still holds under merging, but only when both slots are named. If HAND goes from [S] to [] and OFF_HAND from [] to [S], both appear in the map, so the result is still unequip S on HAND followed by equip S on OFF_HAND. If a caller names only OFF_HAND, S now stays recorded on HAND as well. I'll say that in the comment. I'll also mend the class header, which says refreshPlayer replaces the stored snapshot, and the field comment, so both describe a merged private copy. The field comment's point that an entry stays until clearActive removes it remains true. Merging never deletes the UUID entry.

With merge semantics in place, a single-slot refresh is a natural thing to offer: refreshSlot takes a player, a slot and a list and delegates to refreshPlayer with Map.of(slot, list). Map.of rejects a null list, which matches how a null value would already fail inside refreshPlayer. It adds no new rules, only a clearer entry point for the common case of one slot changing.

Under the new code, the earlier example goes like this. The refresh with {HAND: [S], OFF_HAND: []} iterates only HAND and OFF_HAND. HAND had [S] and still has [S], and OFF_HAND had nothing, so no events fire. The stored map keeps HEAD [A], and hasEffect for A stays true. As a second case, a refresh with {HEAD: []} fires unequip A and leaves HAND [S] in place. Callers will also notice that getActive returns a list they cannot modify, and that the stored state no longer follows later changes to the map they passed in. The runtime probably relies on getActive for HAND after refreshing other slots, and it now sees the last known hand specs instead of an empty list.

Tests should pin down these cases. A partial refresh must fire nothing for absent slots and must keep them in getActive and hasEffect. A slot mapped to an empty list must still fire unequips. A full rebuild must behave exactly as before. Unequips must still come before equips in a mixed refresh. Mutating the passed map after the call must leave getActive unchanged. Trying to add to a list returned by getActive must throw UnsupportedOperationException. Finally, a single-slot refresh must match the equivalent one-entry map refresh.

@@ -1,9 +1,10 @@
 /*
  * Tracks which effect specs each player has in each equipment slot and announces changes through
  * an EffectBus. rebuildFromPlayerEquipment reads the JSON effect list stored on each of six
- * equipped items. refreshPlayer then compares that snapshot with the stored one, fires unequip and
- * equip events, and replaces the stored snapshot. The query methods only read the stored snapshot,
- * so they reflect the last refresh and not the live inventory.
+ * equipped items. refreshPlayer then compares each slot named in that snapshot with the stored one,
+ * fires unequip and equip events, and merges those slots into the stored snapshot; slots it is not
+ * given keep their stored specs. The query methods only read the stored snapshot, so they reflect
+ * the last refresh of each slot and not the live inventory.
  */
 package Draratec.theosis.effect;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
     private final Type listType = new TypeToken<List<EffectSpec>>(){}.getType();
 
     /**
-     * Keyed by player UUID, then by slot; an entry stays until clearActive removes it.
+     * Keyed by player UUID, then by slot; an entry stays until clearActive removes it. Each value is
+     * a private copy merged slot by slot, with read-only lists, so callers cannot alter it later.
      */
     private final Map<UUID, Map<EquipmentSlot, List<EffectSpec>>> active = new HashMap<>();
 
@@ -57,16 +61,19 @@
     }
 
     /**
+     * Only the slots present in {@code now} are compared and replaced. A slot missing from the map
+     * keeps its stored specs and fires nothing; a slot mapped to an empty list is cleared.
      * Specs are matched by instanceId within a single slot. Moving the same spec from HAND to
-     * OFF_HAND therefore fires an unequip on HAND and an equip on OFF_HAND. Example: if HEAD had
-     * [A] and now has [B], this gives unequip A, then equip B.
+     * OFF_HAND therefore fires an unequip on HAND and an equip on OFF_HAND, provided both slots
+     * are in the map. Example: if HEAD had [A] and now has [B], this gives unequip A, then equip B;
+     * if HEAD is absent from the map, A stays active and nothing fires for HEAD.
      */
     public void refreshPlayer(Player p, Map<EquipmentSlot, List<EffectSpec>> now) {
         var prev = active.getOrDefault(p.getUniqueId(), Map.of());
 
-        // Every unequip fires before any equip.
-        prev.forEach((slot, before) -> {
-            var after = now.getOrDefault(slot, List.of());
+        // Every unequip fires before any equip. Slots absent from now keep their stored specs.
+        now.forEach((slot, after) -> {
+            var before = prev.getOrDefault(slot, List.of());
             for (var s : before) {
                 if (after.stream().noneMatch(n -> n.instanceId.equals(s.instanceId))) {
                     bus.fireUnequip(p, slot, s);
@@ -83,8 +90,19 @@
             }
         });
 
-        // The caller's map is stored as given, not copied.
-        active.put(p.getUniqueId(), now);
+        // Merge into a private copy so later changes to the caller's map or lists cannot alter it.
+        Map<EquipmentSlot, List<EffectSpec>> merged = new EnumMap<>(EquipmentSlot.class);
+        merged.putAll(prev);
+        now.forEach((slot, after) -> merged.put(slot, Collections.unmodifiableList(new ArrayList<>(after))));
+        active.put(p.getUniqueId(), merged);
+    }
+
+    /**
+     * Refreshes a single slot, leaving every other stored slot untouched. Same events and ordering
+     * as refreshPlayer with a one-entry map.
+     */
+    public void refreshSlot(Player p, EquipmentSlot slot, List<EffectSpec> now) {
+        refreshPlayer(p, Map.of(slot, now));
     }
 
     /**
@@ -117,6 +135,7 @@
         now.put(org.bukkit.inventory.EquipmentSlot.HAND, read(inv.getItemInMainHand()));
         now.put(org.bukkit.inventory.EquipmentSlot.OFF_HAND, read(inv.getItemInOffHand()));
         // An empty slot contributes an empty list, which refreshPlayer treats as holding no specs.
+        // All six slots are always named, so this stays a full refresh under the merge rules.
         refreshPlayer(p, now);
     }
 }
